Setting mediaTypes through the indexed setter fails with ClassCastException when the array was created with a general element type, even if every element is a JSMediaTypes value. Such an array should be accepted, because its contents are valid. Arrays holding anything else must still be rejected.

The branch for index 6 in `__pika$PropertySet` casts the untyped value straight to `kotlin.Array<JSMediaTypes>`. On the JVM that cast checks the runtime class of the array, not its contents. The setter receives `Any?`, so the array probably comes from generic conversion code, which can easily allocate it with an erased element type. `arrayOf<Any>(x)`, where `x` is a JSMediaTypes value, therefore throws ClassCastException today, although nothing in it is invalid. An empty `arrayOf<Any>()` fails in the same way.

I want the check to fall on the elements when the array class does not match. If the value is an array that `isArrayOf<JSMediaTypes>()` rejects, I build a new `Array<JSMediaTypes>` of the same size and cast each element on the way. `arrayOf<Any>(x)` then stores a one-element JSMediaTypes array, and the empty array stores an empty one. Merely silencing the cast is not an option, because the property needs an array whose runtime class is right. Asking every caller to allocate the exact array class would push a JVM detail onto code that only handles `Any?`.

Every other value goes through the same cast as now. An array that already has the right class is stored as the same instance, without a copy. Null and values that are not object arrays, such as an `IntArray`, still throw. An `Array<Any>` containing a String still throws ClassCastException, now from the element cast. One difference is that a null inside a generally typed array now fails with NullPointerException instead of ClassCastException. Conversion finishes before the assignment, so a rejected array leaves `mediaTypes` untouched.

The KDoc says that a value of the wrong class throws, so it has to name this exception, and the comment on the branch needs the same correction. A test should pin down the accepted general array, the empty one, the mixed one that throws, and the identity of an array that is already correctly typed.

@@ -247,10 +247,22 @@
     }
 
     /**
+     * Returns value as an array whose runtime element type is JSMediaTypes. An array of another
+     * element type is copied, and the copy throws if any element is not a JSMediaTypes value.
+     */
+    private fun toMediaTypesArray(value: Any?): kotlin.Array<JSMediaTypes> {
+        if (value is kotlin.Array<*> && !value.isArrayOf<JSMediaTypes>()) {
+            return Array(value.size) { i -> value[i] as JSMediaTypes }
+        }
+        return value as kotlin.Array<JSMediaTypes>
+    }
+
+    /**
      * Writes value into the property at index, casting it to that property's declared type.
      * Casting null into a non-nullable slot such as Boolean or Int throws rather than storing a
      * default, so aspect is the only property that accepts null; a value of the wrong class throws
-     * ClassCastException. Index 14 always throws UnsupportedOperationException, so
+     * ClassCastException, except that mediaTypes accepts any object array whose elements are all
+     * JSMediaTypes values. Index 14 always throws UnsupportedOperationException, so
      * nativeMediaTypes is read-only through this path, and indices outside 0..14 throw
      * IndexOutOfBoundsException.
      */
@@ -262,10 +274,9 @@
             3 -> (instance as ImagePickerOptions).selectionLimit = value as Int
             4 -> (instance as ImagePickerOptions).base64 = value as Boolean
             5 -> (instance as ImagePickerOptions).exif = value as Boolean
-            // Arrays keep their element type at runtime, so this cast is checked against the
-            // JSMediaTypes array class; an array created with another element type throws
-            // ClassCastException even if every element is a JSMediaTypes value.
-            6 -> (instance as ImagePickerOptions).mediaTypes = value as kotlin.Array<JSMediaTypes>
+            // Arrays keep their element type at runtime, so one created with another element type
+            // is copied into a JSMediaTypes array instead of being cast directly.
+            6 -> (instance as ImagePickerOptions).mediaTypes = toMediaTypesArray(value)
             7 -> (instance as ImagePickerOptions).videoMaxDuration = value as Int
             // The nullable cast lets a null value clear aspect instead of throwing.
             8 -> (instance as ImagePickerOptions).aspect = value as kotlin.Pair<Int, Int>?
